A screen that sets a listener on the error assistant router handler controls only part of the outcome. It hears about a found router, about no router at all and about fetched data. When several routers turn up, credentials are missing, reading router data fails, the known router is gone or the router is unsupported, the handler opens its own screens without asking. Screens should be able to take over these outcomes too, or leave any of them to the standard navigation. Existing listeners must keep working exactly as they do, and unsupported routers must still be tracked.

The handler turns the results of router discovery into the next screen, and a caller can set a listener to step in. The comment at the top of the class states the limit plainly: only foundRouter, noRouterFoundAtAll and fetchedDataFromRouter consult the listener, and the other callbacks always navigate. So a screen that embeds a search in its own flow has control for three outcomes and loses it for the rest.

The cause is simply that the remaining callbacks have no hook. foundMultipleRouters goes straight to building its bundle, noStoredRouterOrNoPassword calls forwardToLoginScreen, errorAtFetchingDataFromRouter calls continueToErrorScreen, knownRouterNotFound starts ErrorAssistantKnownRouterNotFoundActivity_, and foundUnsupportedRouter works through its switch. Only the TIMEOUT case of that switch can reach a listener, because it delegates to noRouterFoundAtAll. A caller has no way to learn that one of the other outcomes happened, let alone to answer it.

The obvious move is to add five methods to ErrorAssistantHandlerListener, but that breaks callers. Several screens implement that interface, some as anonymous classes and one directly on an activity, and each would stop compiling. Default methods would avoid that in plain Java, but on Android they depend on the minimum platform level and the build's desugaring setup, which would still have to be checked. I prefer not to rest the change on that.

So I put the new callbacks in a second interface, ErrorAssistantNavigationListener, which extends the existing one. Whoever implements only the old interface is untouched. Whoever wants more implements the new one and passes it to the same setter. An interface also suits a screen that is itself the listener, since an activity already has a superclass and could not extend an abstract listener class as well.

The three existing methods return nothing: once a listener is set, it owns the outcome. For the five new ones that would be too blunt. A screen may want to handle several found routers itself and still be happy with the normal login screens. I therefore let each new method return a boolean. True means the listener has dealt with the result, and false means the handler goes on with its default. An implementation that returns false everywhere behaves just like one that implements only the old interface.

I keep a second field for the extended listener rather than testing the type in every callback. The setter fills both fields from the one argument, using instanceof for the second. This matters because the handler is a singleton and the listener survives until it is replaced. If the setter updated only the first field, a plain listener set after an extended one would leave the extended one answering in the background. Computing both on every call means that null or a plain listener always clears the second field.

Take knownRouterNotFound as an example. Today, with any listener set, it starts ErrorAssistantKnownRouterNotFoundActivity_ with FLAG_ACTIVITY_CLEAR_TOP. Afterwards, with a plain listener or none, the extended field is null, the guard fails and the same start happens with the same flag. With an extended listener whose onKnownRouterNotFound returns true, the method returns and no activity starts. If it returns false, the usual screen opens.

The unsupported router case needs more care, because four search errors go through one switch. TIMEOUT stays as it is: it means that no router was found, it already reaches the listener through onNoRouterFoundAtAll, and asking a second method about it would report one event twice. UNSUPPORTED, FIRMWARE and ANCIENT all concern a device that was found, so all three ask onUnsupportedRouterFound and pass the search error along, which lets an implementation accept one and decline another. Any other value still falls to the default branch and does nothing, and the listener is not told.

For UNSUPPORTED the order of the steps matters. The tracking event records that such a router was discovered, which is true no matter who shows the next screen, so it stays ahead of the question to the listener. The error context UNSUPPORTED_ROUTER is different. It is stored right before the checklists start and probably serves the steps that follow them, so I set it only when the default flow really runs. A listener that shows its own screen should not find a context left behind for a flow that never began.

With UNSUPPORTED as input and no extended listener, the present lines track the event, collect ERRORASSISTANT_UNSUPPORTED_ROUTER_INTRO and ERRORASSISTANT_NO_CONNECTION_TO_ROUTER_PART_I, set the context and start the checklists. The new lines do the same in the same order, only with the part after the tracking in a method of its own. With a listener that returns true, the event is tracked and nothing else happens. With FIRMWARE and a listener that returns false, unsupportedRouterFound is called with the same three arguments as now.

I move the checklist chain out of the switch because the extra condition would nest it one level deeper, with a lambda inside a lambda at its end. In its own method, the branch reads as track, ask, then fall back. The chain itself stays the same, including the detail that the LED check starts from the original activity and not from the one the checklists hand over.

I leave continueToErrorScreen without a hook. It is a public entry point, and login screens probably call it directly when they already want an error screen, so asking the listener there could catch a navigation the caller asked for. The two callbacks that report an outcome, noStoredRouterOrNoPassword and errorAtFetchingDataFromRouter, ask before they reach it. The listener receives the same flags the handler was given, and for a failed read also the SpeedportError, which is enough to choose a screen.

There is one trap for implementers. A known pattern among the callers is to clear the listener with null and then call the same handler method again to get the default navigation. With a boolean result, doing that and then returning false would navigate twice. The interface documentation should say that false alone is enough, and that a listener which starts something itself returns true. The longer reach also makes it more important to clear the listener when a screen is done, so I repeat in the setter that it stays in effect until it is replaced.

A test should pin down the compatibility first: with a plain listener, the five outcomes navigate as they do with none. Then, for each new callback, true should suppress the navigation and false should let it through. For the unsupported case it should check that the event is tracked in both situations, that the error context is set only when the checklists start, and that TIMEOUT reaches onNoRouterFoundAtAll and never onUnsupportedRouterFound. Finally, replacing an extended listener with a plain one or with null should silence the extended one completely.

@@ -1,8 +1,11 @@
 /*
  * Turns the results of router discovery and of reading router data into the next error assistant
  * screen. Each callback either hands the event to an optional listener or starts an activity
- * through IntentBuilder. Only foundRouter, noRouterFoundAtAll and fetchedDataFromRouter consult
- * the listener; the other callbacks always navigate. The handler is a singleton, so a listener set
+ * through IntentBuilder. foundRouter, noRouterFoundAtAll and fetchedDataFromRouter leave the event
+ * to any listener that is set. foundMultipleRouters, noStoredRouterOrNoPassword,
+ * errorAtFetchingDataFromRouter, knownRouterNotFound and foundUnsupportedRouter ask only an
+ * ErrorAssistantNavigationListener, which may decline and so keep the default navigation.
+ * continueToErrorScreen never asks a listener. The handler is a singleton, so a listener set
  * once stays in effect for every later caller until it is replaced. Login and data errors end in
  * the base class's handleErrorCase, with the username, password and combined login screens as the
  * possible targets.
@@ -55,10 +58,16 @@
     protected HardRebootFinishedHandler hardRebootFinishedHandler;
 
     /**
-     * While null, every callback uses its default navigation; while set, three of them defer to
-     * it.
+     * While null, every callback uses its default navigation; while set, three of them always
+     * defer to it.
      */
     private ErrorAssistantHandlerListener errorAssistantHandlerListener;
+
+    /**
+     * The same listener as above if it also wants to be asked about the remaining results,
+     * otherwise null. Only the setter writes it, so the two fields never disagree.
+     */
+    private ErrorAssistantNavigationListener errorAssistantNavigationListener;
 
     @Override
     public void foundRouter(TelekomStyledActivity activity, String pwKey, String userName, String speedportName, Overlay over) {
@@ -73,6 +82,10 @@
 
     @Override
     public void foundMultipleRouters(TelekomStyledActivity activity, List<GenericRouter> supportedActiveRouters) {
+        if (errorAssistantNavigationListener != null
+                && errorAssistantNavigationListener.onMultipleRoutersFound(activity, supportedActiveRouters)) {
+            return;
+        }
         // The bundle is sized for its one entry. The routers are copied into an ArrayList because
         // putSerializable needs a Serializable, which the List interface does not guarantee.
         Bundle extras = new Bundle(1);
@@ -91,6 +104,10 @@
 
     @Override
     public void noStoredRouterOrNoPassword(TelekomStyledActivity activity, boolean isFritzBox, boolean hasUsername, boolean triedPassword) {
+        if (errorAssistantNavigationListener != null
+                && errorAssistantNavigationListener.onLoginRequired(activity, isFritzBox, hasUsername, triedPassword)) {
+            return;
+        }
         // Whether it is a Fritz!Box, whether a username is known and whether a password was tried
         // all decide the target screen.
         forwardToLoginScreen(activity, isFritzBox, hasUsername, triedPassword);
@@ -107,6 +124,10 @@
 
     @Override
     public void errorAtFetchingDataFromRouter(TelekomStyledActivity activity, boolean isFritzBox, boolean hasUsername, SpeedportError error) {
+        if (errorAssistantNavigationListener != null
+                && errorAssistantNavigationListener.onFetchingDataFailed(activity, isFritzBox, hasUsername, error)) {
+            return;
+        }
         // Passes retry as true, unlike the paths from forwardToLoginScreen, which pass false.
         continueToErrorScreen(activity, isFritzBox, hasUsername, true, error);
     }
@@ -131,6 +152,10 @@
 
     @Override
     public void knownRouterNotFound(TelekomStyledActivity activity) {
+        if (errorAssistantNavigationListener != null
+                && errorAssistantNavigationListener.onKnownRouterNotFound(activity)) {
+            return;
+        }
         // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance of that screen
         // in the task, so the user does not stack copies of it.
         IntentBuilder.buildAndStartForResult(activity, ErrorAssistantKnownRouterNotFoundActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -168,7 +193,8 @@
     }
 
     /**
-     * Reacts to a router that cannot be used, depending on the search error.
+     * Reacts to a router that cannot be used, depending on the search error. A navigation listener
+     * may take over when a router was found but is not usable.
      *
      * @param activity    The current activity used for context.
      * @param searchError The reason of the failed search.
@@ -176,34 +202,27 @@
      */
     @Override
     public void foundUnsupportedRouter(TelekomStyledActivity activity, SEARCHERROR searchError, NetworkBaseDevice device) {
-        // TIMEOUT is treated like finding no router, so a set listener gets onNoRouterFoundAtAll.
-        // FIRMWARE and ANCIENT go to the base handling, UNSUPPORTED starts a checklist chain, and
-        // any other value does nothing.
+        // TIMEOUT is treated like finding no router, so a set listener gets onNoRouterFoundAtAll
+        // and is not asked a second time. For the other three errors a navigation listener is
+        // asked first. If it declines, FIRMWARE and ANCIENT go to the base handling and
+        // UNSUPPORTED starts a checklist chain. Any other value does nothing.
         switch (searchError) {
             case TIMEOUT:
                 noRouterFoundAtAll(activity);
                 break;
             case UNSUPPORTED:
                 // Tracks the unsupported router event with the router model added to it before
-                // anything is shown.
+                // anything is shown, whether the listener or this handler shows it.
                 TealiumHelper.trackEvent(TealiumHelper.addRouterModelToEvent(TrackingCodeEvents.TAG_TECHNISCHER_FEHLER_ROUTERDISCOVERY_UNSUPPORTED_ROUTER.toString(), device));
-                ArrayList<String> missionIds = new ArrayList<>();
-                // The two checklists are passed in this order, intro first.
-                missionIds.add("ERRORASSISTANT_UNSUPPORTED_ROUTER_INTRO");
-                missionIds.add("ERRORASSISTANT_NO_CONNECTION_TO_ROUTER_PART_I");
-                // The error context is stored on the helper before the checklists start.
-                errorAssistHelper.setErrorContextModule(ErrorAssistHelper.ErrorContextModule.UNSUPPORTED_ROUTER);
-                checklistSubflowHandler.startChecklists(activity, missionIds, true, checklistActivity -> {
-                    // After the checklists, the remove-power step runs. When it completes, the LED
-                    // check starts from the original activity, not from checklistActivity; the
-                    // final false is passed on unchanged.
-                    hardRebootFinishedHandler.startRemovePowerActivity(checklistActivity, () -> IntentBuilder.buildAndStartForResult(activity, ErrorAssistantCheckUnsupportedRouterLEDActivity_.class),
-                            false);
-                });
+                if (!listenerHandlesUnsupportedRouter(activity, searchError, device)) {
+                    startUnsupportedRouterChecklists(activity);
+                }
                 break;
             case FIRMWARE:
             case ANCIENT:
-                unsupportedRouterFound(activity, searchError, device);
+                if (!listenerHandlesUnsupportedRouter(activity, searchError, device)) {
+                    unsupportedRouterFound(activity, searchError, device);
+                }
                 break;
             default:
                 break;
@@ -211,7 +230,35 @@
     }
 
     /**
+     * Asks the navigation listener, if there is one, to take over an unusable router.
+     */
+    private boolean listenerHandlesUnsupportedRouter(TelekomStyledActivity activity, SEARCHERROR searchError, NetworkBaseDevice device) {
+        return errorAssistantNavigationListener != null
+                && errorAssistantNavigationListener.onUnsupportedRouterFound(activity, searchError, device);
+    }
+
+    /**
+     * Guides the user through the checklists, the remove-power step and the LED check.
+     */
+    private void startUnsupportedRouterChecklists(TelekomStyledActivity activity) {
+        ArrayList<String> missionIds = new ArrayList<>();
+        // The two checklists are passed in this order, intro first.
+        missionIds.add("ERRORASSISTANT_UNSUPPORTED_ROUTER_INTRO");
+        missionIds.add("ERRORASSISTANT_NO_CONNECTION_TO_ROUTER_PART_I");
+        // The error context is stored on the helper before the checklists start.
+        errorAssistHelper.setErrorContextModule(ErrorAssistHelper.ErrorContextModule.UNSUPPORTED_ROUTER);
+        checklistSubflowHandler.startChecklists(activity, missionIds, true, checklistActivity -> {
+            // After the checklists, the remove-power step runs. When it completes, the LED check
+            // starts from the original activity, not from checklistActivity; the final false is
+            // passed on unchanged.
+            hardRebootFinishedHandler.startRemovePowerActivity(checklistActivity, () -> IntentBuilder.buildAndStartForResult(activity, ErrorAssistantCheckUnsupportedRouterLEDActivity_.class),
+                    false);
+        });
+    }
+
+    /**
      * Sets a listener for this handler, which will be used instead of the default implementation behavior, if set.
+     * An {@link ErrorAssistantNavigationListener} is also asked about the results that a plain listener does not get.
      *
      * @param listener The listener to use.
      */
@@ -219,6 +266,11 @@
         // The handler is a singleton, so the listener stays in effect for later callers until it
         // is replaced; passing null restores the default navigation.
         this.errorAssistantHandlerListener = listener;
+        // Always reassigned, so that a plain listener or null also drops an earlier navigation
+        // listener.
+        this.errorAssistantNavigationListener = listener instanceof ErrorAssistantNavigationListener
+                ? (ErrorAssistantNavigationListener) listener
+                : null;
     }
 
     /**
@@ -230,4 +282,39 @@
         void foundRouter(TelekomStyledActivity activity, String pwKey, String userName, String speedportName, Overlay over);
         void fetchedDataFromRouter();
     }
+
+    /**
+     * Implementations are also asked about the results for which a plain listener is bypassed.
+     * Each method returns true if the listener has dealt with the result itself, and false to let
+     * the handler continue with its default navigation. Returning false is enough for that; a
+     * listener that calls the handler again or starts a screen must return true.
+     */
+    public interface ErrorAssistantNavigationListener extends ErrorAssistantHandlerListener {
+
+        /**
+         * Several supported routers are active. By default the user selects one of them.
+         */
+        boolean onMultipleRoutersFound(TelekomStyledActivity activity, List<GenericRouter> supportedActiveRouters);
+
+        /**
+         * The credentials are missing or did not work. By default a login screen opens.
+         */
+        boolean onLoginRequired(TelekomStyledActivity activity, boolean isFritzBox, boolean hasUsername, boolean triedPassword);
+
+        /**
+         * Reading the router data failed. By default the screen matching the error opens.
+         */
+        boolean onFetchingDataFailed(TelekomStyledActivity activity, boolean isFritzBox, boolean hasUsername, SpeedportError error);
+
+        /**
+         * The known router was not found. By default a screen tells the user so.
+         */
+        boolean onKnownRouterNotFound(TelekomStyledActivity activity);
+
+        /**
+         * A router was found but cannot be used. Called for UNSUPPORTED, FIRMWARE and ANCIENT; a
+         * TIMEOUT arrives as onNoRouterFoundAtAll instead.
+         */
+        boolean onUnsupportedRouterFound(TelekomStyledActivity activity, SEARCHERROR searchError, NetworkBaseDevice device);
+    }
 }
